Pets only drift toward abandonment when their owner cannot be found at all or is in another dimension. An owner who stays loaded in the same dimension but wanders arbitrarily far away keeps resetting the pet's timer, so the pet is never left behind. Add an optional maximum owner distance: beyond it the owner counts as missing. It should be off by default so current behaviour is unchanged.

Today `updatePet` has three ways to resolve the owner. If `IPetEntity.getOwner` returns null, the timer goes up by one each living update. If the owner is in another dimension, the pet attempts DIMENSION abandonment. Otherwise it checks `isValidOwner` and, for a valid owner, resets `setTimeSinceOwner(0)` whenever the count is above zero. The last branch never looks at where the owner actually is. Any loaded owner in the same dimension counts as present, even one far across the map. That is a gap in this handler's own purpose: deciding when a pet has been left alone too long.

I'll add a public static `maxOwnerDistance`, defaulting to zero. I'll also add a helper, `isOwnerTooFar`, which returns false whenever the limit is zero or less. When a limit is set, it compares the squared straight-line distance between the pet and the owner with the squared limit. It compares squared values, so no square root is needed. I'm using a static setting rather than a new method on `IPetEntity` because this stays inside the handler. Pet classes and their callers elsewhere, such as `EntityPet` calling `updatePet` and `EntityMagicDisk` calling `attemptToAbandon`, need no change. Mod setup code can set the field from its config, probably next to where `CommonProxy` registers the handler.

The new check goes after the `isValidOwner` test and before the reset. An invalid owner is still abandoned with INVALID_OWNER even when it is out of range. A valid owner beyond the limit advances the timer by one, exactly as the null-owner branch does. It is deliberately not a separate abandonment cause. Being out of range means "treat as missing", so once the count reaches `getMissingOwnerThreshold()` the existing path runs. That path attempts MISSING_OWNER and resets the timer only if the attempt goes through, so cancellation semantics stay as they are. An owner who comes back within range hits the reset branch again, because `despawnTicks > 0`.

Examples. With the default `maxOwnerDistance` of 0, a valid owner 100 blocks away along x with a timer at 5 resets the timer to 0, same as now. With `maxOwnerDistance` set to 64 and the same owner, the squared distance of 10000 exceeds 4096, so the timer becomes 6. An owner 30 blocks away, with squared distance 900, still resets it to 0. An owner exactly 64 blocks away is not too far, because the comparison is strictly greater than.

A test should pin down four things. First, the default of zero leaves every branch as before. Second, a valid owner just past the limit increments the timer, while one at or inside the limit resets it. Third, an invalid distant owner still triggers INVALID_OWNER rather than incrementing. Fourth, reaching the threshold through distance fires a MISSING_OWNER `PetAbandonedEvent`. Negative values are treated as disabled, the same as zero.

@@ -12,6 +12,13 @@
 /** A handler for dealing with the pet despawning upon leaving their owner for too long. */
 public class PetHandler
 {
+	/**
+	 * Distance in blocks beyond which a loaded owner in the same dimension counts as missing,
+	 * advancing the abandonment timer as if the owner could not be found.
+	 * Zero or less disables the check.
+	 */
+	public static double maxOwnerDistance = 0D;
+	
 	/**
 	 * Pet abandonment is handled only on the server (the logical side: a SideOnly(SERVER) mark
 	 * dropped this handler from single player).
@@ -66,10 +73,25 @@
 			}
 			else if(!pet.isValidOwner(owner))
 				PetHandler.attemptToAbandon(entityIn, IPetEntity.AbandonedCause.INVALID_OWNER);
+			// Owner is present but out of range, advance the abandonment timer as if missing
+			else if(isOwnerTooFar(entityIn, owner))
+				pet.setTimeSinceOwner(despawnTicks + 1);
 			// Owner is present, reset abandonment timer
 			else if(despawnTicks > 0)
 				pet.setTimeSinceOwner(0);
 		}
+	}
+	
+	/** Returns true if a maximum owner distance is set and the owner lies beyond it. */
+	public static boolean isOwnerTooFar(Entity entityIn, EntityLivingBase owner)
+	{
+		if(maxOwnerDistance <= 0D)
+			return false;
+		
+		double dX = owner.field_70165_t - entityIn.field_70165_t;
+		double dY = owner.field_70163_u - entityIn.field_70163_u;
+		double dZ = owner.field_70161_v - entityIn.field_70161_v;
+		return (dX * dX + dY * dY + dZ * dZ) > maxOwnerDistance * maxOwnerDistance;
 	}
 	
 	public static boolean attemptToAbandon(Entity entityIn, IPetEntity.AbandonedCause causeIn)
